The detail-screen binding makes a layout fail to bind when it has no viewCover, but it then throws the view away. Code that needs the cover has to look it up again by id. The four suggestion slots are also only reachable as four unrelated fields, so every screen that fills them writes its own four-way code to set texts and hide unused slots. The binding should keep the cover view it already requires, offer the suggestion slots in layout order, and fill them from a list of texts, hiding the slots it does not use. Binding failures and existing fields must behave as they do today.

The binding class holds typed references to the views of the notification detail layout. `bind` looks up eight ids in a fixed order. It stops at the first one that is missing and throws a NullPointerException naming that id. If all eight are found, it builds the instance and passes every view to the private constructor. The constructor stores seven of them. The `viewCover` parameter is received and then ignored, and both the header comment and the comment above the constructor say so openly.

That leaves an odd contract. The cover is important enough that a layout without it cannot be bound, yet nobody holding the binding can reach it. Code that wants to show, hide or tint the cover has to call `findViewById` on `getRoot()` again. That repeats the lookup the binding already did, without the type check or the clear failure. Keeping the reference costs one field, and nothing about `bind` has to change: the value is already in hand when the constructor runs.

The suggestion slots have a related but larger problem. `tvSuggest1` to `tvSuggest4` are four separate public fields with nothing tying them together except their names. Detail screens typically show a variable number of suggestions, zero to four. Each caller has to set the text on the first n views and hide the rest, so it either writes four near-identical blocks or builds its own array of the four fields. The ordering knowledge, that slot 1 comes before slot 2 and so on, belongs to the layout and therefore to this class, not to every screen that uses it.

So the plan has three parts, all on the binding itself. First, keep `viewCover` as a public final field, placed next to `icon` to match the constructor's parameter order. Second, expose the four suggestion views as one unmodifiable list in layout order, with a small index accessor and a count constant. Third, add a method that takes the suggestion texts and distributes them over the slots.

I considered replacing the four `tvSuggest` fields with the list. That would break every caller that reads `tvSuggest1` and the rest, and the rules for this class are that existing names stay. The list is therefore an extra view onto the same objects. It is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot reorder or replace slots through it, and the individual fields remain the same instances. An array would be cheaper, but a public final array can still have its elements overwritten by callers. The unmodifiable list avoids that, and the per-bind cost is negligible.

For the fill method I considered truncating silently when more than four texts arrive. I prefer to throw an IllegalArgumentException that states the limit and the actual size. Dropping a fifth suggestion without notice hides a mismatch between what the data layer produces and what the layout can show, and that kind of bug is much easier to find at the call than on screen. The check runs before any view is touched, so a rejected call leaves the slots exactly as they were, not half-filled.

Slots that receive a text get it via `setText` and are made `View.VISIBLE`. Slots past the last text get `setText(null)` and `View.GONE`. I use GONE rather than INVISIBLE because unused suggestions in a linear container should not reserve blank space. I clear the text as well as hiding the view, so that a slot made visible later by other code does not show a stale suggestion from an earlier call. The method returns how many slots it filled. That is always the list size once the check passes, and it saves the caller a separate count.

I also want a varargs form for the common case of a few literal or resource texts. It delegates to the list form through `Arrays.asList`, so the two cannot drift apart. Calling it with no arguments hides all four slots, so no separate "hide all" method is needed.

Two examples under the new code. `showSuggestions("A", "B")` leaves `tvSuggest1` showing "A" and `tvSuggest2` showing "B", both visible, while `tvSuggest3` and `tvSuggest4` are emptied and set to GONE, and it returns 2. Today the same result needs eight explicit calls across the four fields. Passing five texts throws IllegalArgumentException with the message "At most 4 suggestions fit, got 5", and none of the four views change.

A null element inside the list is passed straight to `setText`, which shows an empty text. That slot stays visible and counts toward the return value. I think that is the honest reading: the caller asked for a slot at that position. Callers who want to skip entries should filter them out first. A null list itself is a programming error. The parameter is annotated `@NonNull` like the rest of the class, and the `size()` call would fail on it immediately.

`getSuggestion(int)` simply delegates to the list, so an index outside 0 to 3 throws the list's IndexOutOfBoundsException. I do not wrap it, because the standard exception already says what went wrong. `SUGGESTION_COUNT` is 4 and documents the number of slots in one place. The fill method checks against it and loops up to it. The list is built from exactly four views, so the constant and the list size agree by construction.

Nothing in `inflate` or in the lookup order of `bind` changes. The same eight ids are required in the same order, the same NullPointerException message reports the first missing one, and the LinearLayout cast on the root is untouched. Existing callers that inflate with a parent and `attachToParent` false get the same binding object as before, which now simply carries extra members. Three comments become false and need correcting: the header comment, which says seven views are kept and `viewCover` is dropped; the note above the constructor; and the note in `bind` that calls `viewCover` "required even though it is not stored".

New imports are needed for `Arrays`, `Collections` and `List` from `java.util`. They go after the existing third-party import group. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported.

Tests should pin down several things. After binding a valid layout, `viewCover` is non-null and is the view with id `viewCover`. `suggestions` holds exactly `tvSuggest1` to `tvSuggest4` in that order, and `add` or `set` on it throws UnsupportedOperationException. `getSuggestion(0)` is the same object as `tvSuggest1`. For the fill method, check the two-text case above (texts, visibilities and a return value of 2), the empty call hiding all four, and a four-text call that shows all four. Also check that after a two-text call a following one-text call hides the second slot again and clears its text. Finally, a five-text call should throw and leave the previous texts and visibilities intact.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the notification_detail layout. inflate creates the view tree and passes
  * it to bind, which requires eight ids in order and stops at the first missing one with a
- * NullPointerException naming it. Seven of the found views are kept as public fields; viewCover is
- * checked but dropped.
+ * NullPointerException naming it. All eight found views are kept as public fields, and the four
+ * suggestion views are also offered in layout order as one unmodifiable list, with a helper that
+ * fills them from a list of texts and hides the slots left over.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -19,6 +20,10 @@
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationDetailBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,6 +32,9 @@
   public final ImageView icon;
 
   @NonNull
+  public final ImageView viewCover;
+
+  @NonNull
   public final LinearLayout container;
 
   @NonNull
@@ -44,24 +52,69 @@
   @NonNull
   public final TextView tvSuggest4;
 
-  // viewCover is only checked for presence, not kept
+  // Number of suggestion slots in the layout.
+  public static final int SUGGESTION_COUNT = 4;
+
+  // tvSuggest1 to tvSuggest4 in layout order; the same view objects as the fields above. The list
+  // cannot be modified.
+  @NonNull
+  public final List<TextView> suggestions;
+
   private NotificationDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull ImageView viewCover, @NonNull LinearLayout container,
       @NonNull TitleBarItem titleBar, @NonNull TextView tvSuggest1, @NonNull TextView tvSuggest2,
       @NonNull TextView tvSuggest3, @NonNull TextView tvSuggest4) {
     this.rootView = rootView;
     this.icon = icon;
+    this.viewCover = viewCover;
     this.container = container;
     this.titleBar = titleBar;
     this.tvSuggest1 = tvSuggest1;
     this.tvSuggest2 = tvSuggest2;
     this.tvSuggest3 = tvSuggest3;
     this.tvSuggest4 = tvSuggest4;
+    this.suggestions = Collections.unmodifiableList(
+        Arrays.asList(tvSuggest1, tvSuggest2, tvSuggest3, tvSuggest4));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Suggestion view at index, counted from zero in layout order; an index outside 0 to
+  // SUGGESTION_COUNT - 1 throws IndexOutOfBoundsException.
+  @NonNull
+  public TextView getSuggestion(int index) {
+    return suggestions.get(index);
+  }
+
+  // Fills the suggestion views in layout order. Each view that receives a text is made visible;
+  // the views past the last text are cleared and hidden with GONE. More texts than
+  // SUGGESTION_COUNT throw IllegalArgumentException before any view is touched. A null entry
+  // shows an empty, visible slot. Returns how many slots were filled.
+  public int showSuggestions(@NonNull List<? extends CharSequence> texts) {
+    int count = texts.size();
+    if (count > SUGGESTION_COUNT) {
+      throw new IllegalArgumentException("At most " + SUGGESTION_COUNT
+          + " suggestions fit, got " + count);
+    }
+    for (int i = 0; i < SUGGESTION_COUNT; i++) {
+      TextView view = suggestions.get(i);
+      if (i < count) {
+        view.setText(texts.get(i));
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }
+    }
+    return count;
+  }
+
+  // Same as the list form; with no arguments every suggestion slot is hidden.
+  public int showSuggestions(@NonNull CharSequence... texts) {
+    return showSuggestions(Arrays.asList(texts));
   }
 
   @NonNull
@@ -95,7 +148,7 @@
         break missingId;
       }
 
-      // Required even though it is not stored, so a layout without viewCover still fails to bind.
+      // Required and stored like the others, so a layout without viewCover fails to bind.
       id = R.id.viewCover;
       ImageView viewCover = rootView.findViewById(id);
       if (viewCover == null) {
